Rotating the device, or any other configuration change that makes the system recreate the photo detail page, currently closes the page and tells the opener that it has closed. The page should survive this. It should come back with every image it had, including those inserted in front or appended while it was open, starting at the image the gallery last reported reaching, or at the starting image if it reported none. The opener should hear about the close only once, when the page really closes. A page started without a handoff should still finish immediately.

The page gets its input through two static fields. onCreate copies pendingOption and pendingEvent into the instance and clears both, and if the option is missing or has no images it finishes. That is right for a fresh start, but it also means the input exists only for the first instance. When the system destroys the page and builds a new one for a configuration change, the new onCreate finds null and finishes.

From the user's side the page vanishes on rotation. From the opener's side, the old instance's onDestroy calls onDetailPageClose as though the user had left. The two are consistent with each other today, but only because the page really is lost. Once it survives, that call becomes wrong and has to be held back. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes probably recreate it too.

The state to carry over is the option, the event, the images and a place to start. The option alone is not enough. InsertFrontPhotoEvent and RefreshImageItemsEvent pass their lists straight to the gallery and the activity keeps no record of them, so rebuilding from option.images would silently drop everything loaded since the page opened.

The obvious shortcut is to put the option back into pendingOption in onDestroy. I reject it because those fields are a mailbox for the next page to start: Gallery fills them and then calls startActivity. A dying page writing there could overwrite a handoff meant for another page, or leave one behind for an unrelated start. Saved instance state is no better, since it would need the option, the images and the event to be parcelable, and a callback object cannot sensibly be that.

FragmentActivity already has the right hook. onRetainCustomNonConfigurationInstance is called on the old instance before onDestroy when it is being recreated, and getLastCustomNonConfigurationInstance returns the same object to the new one. It is marked deprecated in newer library versions in favour of view models, but it works, needs no new dependency and carries plain object references. The state must not include the GalleryView, because that holds the old activity as its context.

I use one small holder, PageState, for both routes. onCreate first asks for a retained one and only if there is none takes the pending handoff. The order matters. If another page has just been handed over while this one is recreated, the recreated page must leave those fields alone. After that choice, the rest of onCreate treats both cases alike.

For the images I keep a second list, loadedImages, beside the existing images list. The existing one is given to the gallery as its arrayList, and the gallery may well grow that list itself when returnLeftData or returnRightData is called. If I recorded arrivals in the same list, some images could appear twice. The separate list is touched only by the activity, and each arrival is recorded before the gallery receives it, so nothing the gallery does to the event's list can affect the record.

For the starting place I remember an item, not an index. An index goes stale whenever images are put in front, and would need shifting each time. An item is simply looked up when the state is retained. It starts as the image at the clamped opening position and moves when onScrollToNextGroup reports one that is in the list. The lookup uses indexOf, so if the same item occurs twice the first occurrence wins, which I accept.

This has a limit. The activity learns the current image only through that callback, so plain swipes the gallery does not report are not remembered, and the page then returns to the last reported image or the opening one. Doing better needs the gallery to expose its current page, which belongs in that class.

Take an option with five images and position 2. The gallery reports the item at index 4, three images are appended and then two are inserted in front. If the device rotates now, pendingOption is null in the new instance, so the page finishes, and the opener has already been told of a close. With the retained state, loadedImages holds ten images, the reported item is found at index 6, the new page opens there, and the opener hears nothing yet.

A simpler case is the same option rotated straight away. The remembered item is the one at index 2, the list still has five entries, and the new page starts at 2 again. If the opening position is 7, the existing clamp gives 4, and the item at 4 is the one remembered. Should a lookup ever return -1, the same clamp turns it into 0.

The close report needs care. I set a flag when the state is actually handed over and skip onDetailPageClose in onDestroy only then; unregistering and releasing still happen every time. If the page is already finishing, or never built a gallery, the hook returns null and the flag stays false, so a rotation during closing cannot swallow the report. The successor holds the event and reports when it closes for good, with the time its own gallery gives. A playing video is not carried over, since nothing here can seek the gallery.

Recreation after the process has been killed is still not covered. Retained objects do not outlive the process, so onCreate finds neither state nor handoff and finishes as it does now. There is also a brief gap on the bus between the old instance unregistering and the new one registering, in which an event posted from a background thread could be missed. I leave both as they are.

Tests should recreate an open page and check that it is not finishing, that the event has not been called, and that closing it afterwards calls the event exactly once. Another should insert and append images before recreating and check the order and the starting index. A third should set a new pending handoff, recreate the old page and check that the handoff is still there. The no-handoff start should still finish. Several comments describe the single-use handoff and the report in onDestroy, and they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Full-page browser fed by a static handoff. onCreate copies and clears pendingOption and
- * pendingEvent, builds a GalleryView from the option and registers on CtripEventBus only when
- * there are images. The subscribers then feed images into the gallery or close it, and the
- * gallery's load-more callback is posted back out as an event. Pause and resume pass through to
- * the gallery's playback, and back goes to the gallery first. onDestroy reports the video position
- * to the PhotoViewDetailEvent, unregisters and releases the gallery.
+ * Full-page browser fed by a static handoff. onCreate takes the state retained by a recreated
+ * page, or else copies and clears pendingOption and pendingEvent; it builds a GalleryView and
+ * registers on CtripEventBus only when there are images. The subscribers then feed images into
+ * the gallery or close it, and the gallery's load-more callback is posted back out as an event.
+ * Pause and resume pass through to the gallery's playback, and back goes to the gallery first.
+ * onDestroy reports the video position to the PhotoViewDetailEvent unless the page is being
+ * recreated, unregisters and releases the gallery.
  */
 package ctrip.base.ui.gallery;
 
@@ -29,13 +30,17 @@
  * filling the screen. Callers reach an open page over the event bus: CloseEvent closes it,
  * InsertFrontPhotoEvent puts images before the current ones, RefreshImageItemsEvent adds images
  * at the end; reaching the last image posts a LoadMoreGalleryEvent.
+ *
+ * <p>The page survives a configuration change: the new instance shows all images loaded so far
+ * and starts at the image the gallery last reported. It does not survive the death of the process.
  */
 public class PhotoViewDetailActivity extends FragmentActivity {
 
     /** Handed over by Gallery.openPhotoViewDetailPage for the page being started. */
     static PhotoViewDetailOption pendingOption;
     /**
-     * Told once in onDestroy; may be null.
+     * Told once, in the onDestroy of the last instance of the page and not when the page is only
+     * recreated; may be null.
      */
     static PhotoViewDetailEvent pendingEvent;
 
@@ -60,31 +65,55 @@
         public ImageItem imageItem;
     }
 
+    /**
+     * What onCreate needs to build the page. Comes from the static handoff for a new page, or from
+     * the previous instance when the page is recreated. Holds no view, since a view would keep the
+     * old activity alive.
+     */
+    private static class PageState {
+        PhotoViewDetailOption option;
+        PhotoViewDetailEvent detailEvent;
+        final List<ImageItem> images = new ArrayList<>();
+        int position;
+    }
+
     private GalleryView galleryView;
     private PhotoViewDetailOption option;
     private PhotoViewDetailEvent detailEvent;
     /**
-     * The activity's own copy of option.images, handed to the gallery as its arrayList so the
-     * option's list itself is never given out.
+     * The activity's own copy of the images the page starts with, handed to the gallery as its
+     * arrayList so the option's list itself is never given out.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * All images loaded so far, in page order, for a recreated page. Kept apart from images because
+     * the gallery holds that list and may change it.
+     */
+    private final List<ImageItem> loadedImages = new ArrayList<>();
+    /** The start image, then the last one the gallery reported; a recreated page starts here. */
+    private ImageItem reachedItem;
+    /** True once the state went to the next instance, which then owes the close report. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        option = pendingOption;
-        detailEvent = pendingEvent;
-        // Cleared once read, so each handoff opens one page; a later onCreate without a new
-        // handoff finds null and finishes.
-        pendingOption = null;
-        pendingEvent = null;
+        // The retained state goes first: a recreated page must not take a handoff that is meant
+        // for another page.
+        PageState page = (PageState) getLastCustomNonConfigurationInstance();
+        if (page == null) {
+            page = takePendingPage();
+        }
         // Finishes before the view is built or the bus registered. onDestroy relies on this by
         // checking galleryView before unregistering.
-        if (option == null || option.images == null || option.images.isEmpty()) {
+        if (page == null) {
             finish();
             return;
         }
-        images.addAll(option.images);
+        option = page.option;
+        detailEvent = page.detailEvent;
+        images.addAll(page.images);
+        loadedImages.addAll(page.images);
         galleryView = new GalleryView(this);
         setContentView(galleryView);
         CtripEventBus.register(this);
@@ -92,7 +121,8 @@
         GalleryView.GalleryOption galleryOption = new GalleryView.GalleryOption();
         // Clamps the start index into the list. Example: position 7 with 5 images gives 4, and
         // position -2 gives 0.
-        galleryOption.position = Math.max(0, Math.min(option.position, images.size() - 1));
+        galleryOption.position = Math.max(0, Math.min(page.position, images.size() - 1));
+        reachedItem = images.get(galleryOption.position);
         galleryOption.arrayList = images;
         galleryOption.buName = option.businessCode;
         galleryOption.hideIndexIndicator = option.hideIndexIndicator;
@@ -122,6 +152,10 @@
         galleryView.setOnLoadMoreListener(new GroupChangeListener() {
             @Override
             public void onScrollToNextGroup(int position, ImageItem item, int lastGroupId) {
+                // The item is kept, not the position, which shifts when images go in front.
+                if (item != null && loadedImages.contains(item)) {
+                    reachedItem = item;
+                }
                 LoadMoreGalleryEvent event = new LoadMoreGalleryEvent();
                 event.fromCRN = option.platform == InvokFromPlatform.CRN;
                 event.listIndex = position;
@@ -138,6 +172,27 @@
         galleryView.initData(galleryOption);
     }
 
+    /**
+     * Takes the static handoff. Returns null when there is none or when it has no images.
+     */
+    private static PageState takePendingPage() {
+        PhotoViewDetailOption handedOption = pendingOption;
+        PhotoViewDetailEvent handedEvent = pendingEvent;
+        // Cleared once read, so each handoff opens one page; a later onCreate with neither a new
+        // handoff nor a retained state finds null and finishes.
+        pendingOption = null;
+        pendingEvent = null;
+        if (handedOption == null || handedOption.images == null || handedOption.images.isEmpty()) {
+            return null;
+        }
+        PageState page = new PageState();
+        page.option = handedOption;
+        page.detailEvent = handedEvent;
+        page.images.addAll(handedOption.images);
+        page.position = handedOption.position;
+        return page;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
         finish();
@@ -147,6 +202,7 @@
     public void onEvent(InsertFrontPhotoEvent event) {
         // Null or empty lists are ignored; otherwise the images go in front of the current ones.
         if (event != null && event.photoList != null && !event.photoList.isEmpty()) {
+            loadedImages.addAll(0, event.photoList);
             galleryView.returnLeftData(event.photoList);
         }
     }
@@ -155,6 +211,7 @@
     public void onEvent(RefreshImageItemsEvent event) {
         // Null or empty lists are ignored; otherwise the images are appended.
         if (event != null && event.photoList != null && !event.photoList.isEmpty()) {
+            loadedImages.addAll(event.photoList);
             galleryView.returnRightData(event.photoList);
         }
     }
@@ -187,13 +244,34 @@
         }
     }
 
+    /**
+     * Called by the system before onDestroy when the page is recreated for a configuration change.
+     * The returned state reaches the onCreate of the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A page that is closing or was never built has nothing to pass on; onDestroy then reports
+        // the close as usual.
+        if (galleryView == null || isFinishing()) {
+            return null;
+        }
+        PageState page = new PageState();
+        page.option = option;
+        page.detailEvent = detailEvent;
+        page.images.addAll(loadedImages);
+        page.position = loadedImages.indexOf(reachedItem);
+        handedOver = true;
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         if (galleryView != null) {
             // galleryView is set just before registering, so this unregisters exactly when
             // onCreate registered.
             CtripEventBus.unregister(this);
-            if (detailEvent != null) {
+            // After a handover the page is still open for the caller; the next instance reports.
+            if (detailEvent != null && !handedOver) {
                 // The video position is read here, before galleryView.release() runs.
                 detailEvent.onDetailPageClose(option.videoId, galleryView.getVideoCurrentTime());
             }
